When the flits history list resumes, the cursor in the search field jumps to the start, so continued typing lands in front of the existing query. The cursor or selection should survive a resume, and a query restored into an empty field should leave the cursor after its last character.

On every resume, the fragment calls setText on searchEditText with viewModel.searchText. On an EditText, setText resets the selection to position 0, and nothing here puts it back. This happens even when the field already holds the same query, for example when the user briefly switches to another app, so a harmless refresh of the text moves the cursor.

The obvious shortcut is to skip setText when the text has not changed. I decide against it, because the comment on that call says the text also reaches SearchTextWatcher and that restoring the query behaves like typing it. Other parts of the screen probably rely on that notification, perhaps even for an empty query on first opening, and that would have to be checked before dropping it. So I keep the call unconditional and only repair the selection around it: the text, selectionStart and selectionEnd are read before setText, and the selection is set afterwards.

Take a field holding "A12" with the cursor at position 1 and the same stored query. At present the cursor ends up at 0, and typing "B" gives "BA12". With the change it stays at 1, and the same key gives "AB12". For an empty field and a stored query of "A12", the cursor lands at 0 today and will land at 3, where the user would continue typing.

The old positions are only meaningful for the same text, so I compare the field's content before and after setText and otherwise go to the end. Because the content is equal in the first case, the saved positions cannot exceed its length. A position of -1, meaning no selection, also falls back to the end. A selected range is kept as a range. A test should pin down the unchanged query with a cursor in the middle, a selected range, the empty field that receives a query, and that the watcher is still notified on each resume. The header comment should mention the cursor as well.

@@ -4,7 +4,8 @@
  * SearchLayoutBinding, which nests the empty-list, error, list and search parts. onViewCreated
  * then fills the Compose list, attaches the date and search listeners, and observes the view
  * model's loading, searching, date, emptiness and calendar state for the life of the view.
- * onResume puts the stored search text back in the field and clears noResults, which
+ * onResume puts the stored search text back in the field, keeps the cursor in place when that
+ * text is unchanged or else moves it to the end, and clears noResults, which
  * onPribeTraSelected sets to true just before it navigates to the detail screen. setupViews
  * switches the screen to the error view.
  */
@@ -73,9 +74,21 @@
         // any other type throws a ClassCastException.
         val binding = binding as SearchLayoutBinding?
         binding?.let {
+            val searchField = it.txtSearch.searchBinding.searchEditText
+            // setText moves the cursor to the start, so the selection is read beforehand.
+            val previousText = searchField.text.toString()
+            val selectionStart = searchField.selectionStart
+            val selectionEnd = searchField.selectionEnd
             // setText also reaches the SearchTextWatcher that onViewCreated attached, so restoring
             // the query behaves like typing it.
-            it.txtSearch.searchBinding.searchEditText.setText(viewModel.searchText)
+            searchField.setText(viewModel.searchText)
+            val isSameText = searchField.text.toString() == previousText
+            if (isSameText && selectionStart >= 0 && selectionEnd >= 0) {
+                searchField.setSelection(selectionStart, selectionEnd)
+            } else {
+                // The old positions mean nothing in another text; continue after the query.
+                searchField.setSelection(searchField.length())
+            }
         }
         // Pairs with onPribeTraSelected, which sets the flag to true before opening a detail
         // screen, so coming back here clears it.
